The scan-records screen pages inconsistently. The first page is requested as page 1. Every later page is requested with the number of rows already shown, so after one full page of 20 rows the next request asks for 20 instead of 2. Depending on how the server reads that argument, scrolling past the first page skips records or shows nothing more. Loading more should ask for the next page number: 2, then 3, and so on. That number should only move on once a page has actually arrived, and a refresh or retry should start the count over from page 1.

Today the activity has two almost identical loaders. loadFirstPage calls getScanRecords(1, code) and passes the resulting list to setData, then copies totalCount onto the first record. loadNextPage calls getScanRecords(getItemCount(), code) and passes its list to addData. Both create the QRModel lazily, and both turn a missing list into an empty ArrayList. A null response goes on to setData or addData as a null list.

The first argument is therefore a page number on one path and a row count on the other. Sending 1 for the first request strongly suggests the server expects a page number; an offset would normally start at 0. The existing comment already notes the mismatch: after one full page of 20 rows the next-page call sends 20, where the first load sent 1. With getPageSize returning 20, the values go like this. The first request sends 1. After 20 rows the second sends 20, and after 40 rows the third would send 40. Under page semantics, the second request asks for page 20, which is probably empty or far past the data, so the list stops growing or jumps. The screen only ever behaves correctly for the first 20 records.

What I want is for both loads to speak the same language: page numbers starting at 1, where the next page is one past the last page that arrived. With that, the first request sends 1, the second sends 2 and the third sends 3.

One alternative would be to compute the page from the row count, something like getItemCount() / getPageSize() + 1. That keeps no state, but it ties the request to how many rows happen to be in the adapter. If the base class ever shows a partial last page, or the adapter holds anything besides records, the division gives the wrong page. It also repeats the same arithmetic in a place that doesn't own the paging. An explicit counter, set from the page that actually came back, is easier to reason about. So I'm keeping a nextPage field that starts at 1.

The counter should only move when a response arrives, not when a request is sent. If a next-page request produces no value, or the null-data branch runs, the counter stays where it was and the next scroll asks for the same page again. That is the behaviour I'd expect from "load more". In the null case I leave the counter alone and hand null to setData or addData exactly as today, so the base class still shows its error or end state the way it does now.

Since the two loaders now differ only in the page number and in whether they call setData or addData, I'm folding them into one private method that takes the page. Page 1 means "replace the list and stamp the total onto the first record"; any other page means "append". loadFirstPage becomes a call with 1 and loadNextPage a call with nextPage. The lazy QRModel creation moves into that method, so whichever load runs first still creates the model and later loads reuse it. The empty-list substitution is shared too, which keeps the rule that the base class never gets a null list from a non-null response.

The first-page details stay in the same order as now. setData receives the list first, and afterwards totalCount is written onto element 0 of that same list object, but only when the list is non-empty. Next pages still copy no total. The only difference a row sees is that the non-null list check now runs once, on the local records variable, rather than being repeated against data.qrCodeConsumerList. Both refer to the same object whenever the list isn't null.

Refresh and retry need care. The error screen's retry action calls loadFirstPage, and so does the base class when it starts or refreshes. Because page 1 goes through the same method, a first-page response sets nextPage to 2 and the count starts over. I don't reset the counter when the first-page request is sent, only when it succeeds. If a refresh fails, the old counter still matches the rows on screen, so a later next-page call doesn't re-request page 2 on top of a list that already holds three pages.

A stale next-page response could arrive after a refresh has already landed. In that case nextPage would be set from that older page. That race existed in the same form before, since addData would append the stale rows anyway. Fixing it would need request tracking that this screen has never had, so I'm leaving it. The base class probably doesn't fire next-page loads while a refresh is running.

The anonymous ValueObserver needs the page and the first-page flag, so both are declared final in the enclosing method to keep the style explicit. The page is an int parameter and the flag a boolean local, and the list stays List<CustomQRScanRecordEntity>. No new imports are needed, since ArrayList and List are already imported.

Some comments also have to change. The header comment should say that loads ask for numbered pages starting at 1. The getPageSize comment currently says the page size sets the step of getItemCount between next-page calls; that no longer drives the request, so it should say that requests count pages rather than rows. The retry comment in configureThreeState should say that retry asks for page 1 again and that the counter starts over once that page arrives. The old remark about sending 20 where the first load sent 1 goes away along with the loader it described. The initExtras comment stays true as written, because both loads still send the code.

A test should pin down the sequence of first arguments passed to getScanRecords. It should be 1 on the first load, 2 after a full first page, and 3 after a second page. A next-page load whose response is null should send the same number again next time. A loadFirstPage after two pages should send 1, and after it succeeds the next load should send 2. The first-page total should still land on element 0's _scanPeople, while appended pages leave their first element untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scan records for one custom QR code. The code comes from the launching
  * Intent, and the base recycler activity drives loadFirstPage and loadNextPage. Each load asks
- * QRModel for records and hands the result to setData or addData, which fill one row per record.
+ * QRModel for one numbered page of records, starting at page 1, and hands the result to setData
+ * or addData, which fill one row per record.
  * The three-state view supplies the empty and error screens, and its retry action runs the
  * first-page load again.
  */
@@ -40,59 +41,64 @@
 
     @Override
     public void loadFirstPage() {
+        // A first-page load starts the paging over, whether it comes from the base class, a
+        // refresh or the error screen's retry button.
+        requestPage(1);
+    }
+
+    @Override
+    public void loadNextPage() {
+        // The next page is asked for by its number, the same way the first page is, so the
+        // request after one full page of 20 rows sends 2.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks QRModel for one page of records. Page 1 replaces the list through setData and copies
+     * the total onto the first record; later pages are appended through addData. The page counter
+     * only moves on once a response has arrived, so a page that brings no data is asked for again.
+     */
+    private void requestPage(final int page) {
         // The model is created on first use, so whichever load runs first creates it and later
         // loads reuse the same instance.
         if (model == null) {
             model = new QRModel();
         }
-        // The first page always asks with 1 as its first argument and sends the code read in
-        // initExtras.
-        this.model.getScanRecords(1, this.code).subscribe(new ValueObserver<CustomQRScanRecordEntity.CustomQRScanRecordsEntity>() {
+        final boolean firstPage = page == 1;
+        this.model.getScanRecords(page, this.code).subscribe(new ValueObserver<CustomQRScanRecordEntity.CustomQRScanRecordsEntity>() {
             @Override
             public void onValue(@Nullable CustomQRScanRecordEntity.CustomQRScanRecordsEntity data) {
-                if (data != null) {
-                    // A response that has no list is turned into an empty list, so the base class
-                    // gets an empty result rather than null.
-                    setData((data.qrCodeConsumerList == null) ? new ArrayList<CustomQRScanRecordEntity>()
-                            : data.qrCodeConsumerList);
-                    // the total count is carried by the first record
-                    if (data.qrCodeConsumerList != null && data.qrCodeConsumerList.size() > 0) {
-                        // The total is written onto the first element of the same list object that
-                        // was just passed to setData.
-                        data.qrCodeConsumerList.get(0)._scanPeople = data.totalCount;
+                if (data == null) {
+                    // The cast selects the List overload, so a missing response is passed on as
+                    // null and the page counter stays where it was.
+                    if (firstPage) {
+                        setData((List<CustomQRScanRecordEntity>) null);
+                    } else {
+                        addData((List<CustomQRScanRecordEntity>) null);
+                    }
+                    return;
+                }
+                // A response that has no list is turned into an empty list, so the base class
+                // gets an empty result rather than null.
+                List<CustomQRScanRecordEntity> records = (data.qrCodeConsumerList == null)
+                        ? new ArrayList<CustomQRScanRecordEntity>() : data.qrCodeConsumerList;
+                nextPage = page + 1;
+                if (firstPage) {
+                    setData(records);
+                    // the total count is carried by the first record, written onto the same list
+                    // object that was just passed to setData
+                    if (records.size() > 0) {
+                        records.get(0)._scanPeople = data.totalCount;
                     }
                 } else {
-                    // The cast selects the List overload of setData, so a missing response is
-                    // passed on as null.
-                    setData((List<CustomQRScanRecordEntity>) null);
+                    // Later pages copy no total.
+                    addData(records);
                 }
             }
         });
     }
 
     @Override
-    public void loadNextPage() {
-        if (model == null) {
-            model = new QRModel();
-        }
-        // The next page sends the current item count as its first argument. After one full page of
-        // 20 rows this call sends 20, where loadFirstPage sent 1.
-        this.model.getScanRecords(getItemCount(), this.code).subscribe(new ValueObserver<CustomQRScanRecordEntity.CustomQRScanRecordsEntity>(){
-            @Override
-            public void onValue(@Nullable CustomQRScanRecordEntity.CustomQRScanRecordsEntity data) {
-                if (data != null) {
-                    // As in the first load, a missing list becomes an empty list; no total is
-                    // copied here.
-                    addData((data.qrCodeConsumerList == null) ? new ArrayList<CustomQRScanRecordEntity>()
-                            : data.qrCodeConsumerList);
-                } else {
-                    addData((List<CustomQRScanRecordEntity>) null);
-                }
-            }
-        });
-    }
-
-    @Override
     public void initExtras(@NonNull Intent extras) {
         // Both loads send this value; it is null when the Intent carries no "code" extra.
         this.code = extras.getStringExtra("code");
@@ -100,7 +106,8 @@
 
     @Override
     public int getPageSize() {
-        // Twenty rows per request, which sets the step of getItemCount between next-page calls.
+        // Twenty rows per request. Requests count pages, not rows, so each full page moves the
+        // next page number on by one.
         return 20;
     }
 
@@ -140,7 +147,8 @@
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
         // The error screen's retry button restarts from the first page, not from the page that
-        // failed.
+        // failed. It asks for page 1 again, and the page counter starts over once that page
+        // arrives.
         return builder.setErrorActionListener(v -> loadFirstPage())
                 .setEmptyIconRes(R.drawable.pic_no_records)
                 .setBackgroundColor(Color.WHITE)
@@ -185,6 +193,11 @@
      */
     private QRModel model;
     /**
+     * Number of the page the next loadNextPage asks for. Moves to one past the last page that
+     * arrived, so page 1 sets it to 2.
+     */
+    private int nextPage = 1;
+    /**
      * Filled by initExtras and read by every request.
      */
     private String code;
